SFTP replies carry more than we keep. A status above 8 without a message reads only as "Status 14", and an empty message from the server leaves callers throwing an exception with no text. The message's language, the names sent with an unknown-principal error and the version 6 marker that a data or name reply is the last one are all dropped. Every status up to 31 should have readable text, used for empty messages too, and the dropped details should be available to callers and, language aside, printed with the response. Replies accepted today must still be accepted.

The status branch reads the code, then takes the message if any bytes remain and otherwise asks getStatusName for a text. After that it stops, so whatever follows the message in the packet stays unread in the buffer. The comment there already says a language tag arrived in version 3 together with the message, yet nothing stores it. The data and name branches have the same habit: they read their main content and ignore anything behind it.

The table in getStatusName is the first gap. It knows 0 to 8 and falls back to the bare number for the rest. Later drafts of the protocol go on to 31, with conditions a user wants to tell apart: a full disk, an exceeded quota, a directory that is not empty. Take a status body holding only code 14. Today getErrorMessage returns "Status 14"; with the longer table it returns "No space on filesystem".

The second gap is subtler. The choice between server text and table depends on bb.hasRemaining(), which asks whether a message field exists, not whether it says anything. Suppose code 14 comes with a zero-length message and a zero-length language tag. Eight bytes remain after the code, so the message is read and becomes empty, and the table is never consulted. SFTPChannel throws an IOException built from getErrorMessage, so the user gets an exception with no explanation at all.

I therefore read the message when it is there and then test the result: if it is still null or has length zero, the table supplies the text. The same body now gives "No space on filesystem". A message with any content is kept exactly as the server sent it, including for the codes I am naming, because the server often knows more than a generic phrase does. The rule applies to every status, so an empty message on code 0 now reads "Success".

Next comes the language tag. It follows the message, and I store it as text, with an empty tag treated as no tag. The temptation is to use readString for it, but that would change what we accept. Consider code 4, the message "Failure" and then two stray bytes. Today this parses, since nobody looks at those bytes. A strict read would underflow on the length and turn a usable server error into a malformed-response IOException, which is a worse answer than the one we have.

So trailing fields get their own lenient reader, readOptionalString. It returns null when fewer than four bytes remain or when the declared length is negative or larger than what is left. In that case it also moves the position to the limit. That matters because once one length is wrong, anything after it is misaligned, and I do not want a later field assembled from the middle of a broken one. The required fields keep going through readString and stay strict.

Code 16, the unknown principal, is the one status whose extra data I interpret. The draft puts the offending names after the language tag as a run of strings, and without them a failed ownership change cannot say which name was wrong. The reader loops on readOptionalString until it yields null. Each successful turn consumes at least the four length bytes, so the loop always ends. For other codes the array stays null, while code 16 with no names gives an empty array.

The end markers are the part with a practical payoff. Version 6 allows a boolean after the data string and after the list of names, saying that nothing follows. A caller that sees it can skip the extra request whose only purpose is to be told about the end. Today a version 6 data reply holding "abc" and a final byte of 1 yields the three bytes and leaves the marker unread. With the new reading the bytes are the same and isLast returns true.

I considered letting isEOF report the marker, since its name invites that. It would be wrong. isEOF requires a status packet with SSH_FX_EOF, which means there is no content, whereas a marked data reply does carry content. Any caller that tests isEOF before taking the bytes would lose the final block. A separate isLast keeps the two meanings apart, and I say so in the comment on isEOF.

The marker is read only when the server version is at least 6 and exactly one byte remains. The version condition stops older servers' trailing bytes from gaining a meaning they never had. The single-byte condition protects the name branch: each entry is parsed by SFTPFile, and if that class ever leaves part of an entry unread, a stray byte should not be mistaken for the marker. A server that appends further data of its own simply gets no marker, which costs one extra request and nothing else.

Handles share a branch with data today, and that has to split, because a handle reply has no end marker. The handle case keeps its plain readString call. The buffer position after parsing can now be further along than before for status, data and name replies. The status branch already relies on hasRemaining, so the buffer is probably limited to a single packet; it is still worth checking that SFTPChannel resets the buffer instead of continuing from where parsing stopped.

For the status numbers I add the whole SSH_FX range as public constants and let the table use them. Callers that want to react to a full disk or an existing file then have a name to compare with instead of a literal, and the table reads consistently. The existing texts for 0 to 8 are unchanged, and any code outside the table still falls to the default. The local failures created with 999 bring their own message, so the parsing rule does not touch them.

The printed form gains two optional parts. When names are present, it appends them after the status text, as in "status=16 Unknown principal unknown=[builders]". When the marker is set, it appends "last" after the count or length. Both are absent for any reply that does not carry the information, except that code 16 with no names prints an empty list, so ordinary output reads as it does now. I leave the language tag out, because it tells someone reading a trace very little.

Tests should build small buffers and pin these cases: code 14 with no message and with an empty one, both giving the table text; code 14 with server text, which must win; an "en" tag and an empty tag; the two stray bytes after "Failure", which must still parse with a null language. For code 16, one whole name followed by a truncated one should return just the first. For data replies, the marker should count with version 6, be ignored with version 3, and never make isEOF true.

@@ -4,7 +4,8 @@
  * only the fields that type carries and leaves the others null. Each length-prefixed string goes
  * through readString, which checks the declared length against the bytes that remain. A short or
  * inconsistent packet therefore raises BufferUnderflowException, which the constructor turns into
- * IOException.
+ * IOException. The fields that may follow the main content (language tag, unknown names, end flag)
+ * are optional: a missing or damaged one is left out and never fails the packet.
  */
 package com.meldavex.ssh.client.sftp;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,6 +34,37 @@
 
   public static final int SSH_FX_OK = 0;
   public static final int SSH_FX_EOF = 1;
+  public static final int SSH_FX_NO_SUCH_FILE = 2;
+  public static final int SSH_FX_PERMISSION_DENIED = 3;
+  public static final int SSH_FX_FAILURE = 4;
+  public static final int SSH_FX_BAD_MESSAGE = 5;
+  public static final int SSH_FX_NO_CONNECTION = 6;
+  public static final int SSH_FX_CONNECTION_LOST = 7;
+  public static final int SSH_FX_OP_UNSUPPORTED = 8;
+  // the codes from here on come from protocol versions after 3
+  public static final int SSH_FX_INVALID_HANDLE = 9;
+  public static final int SSH_FX_NO_SUCH_PATH = 10;
+  public static final int SSH_FX_FILE_ALREADY_EXISTS = 11;
+  public static final int SSH_FX_WRITE_PROTECT = 12;
+  public static final int SSH_FX_NO_MEDIA = 13;
+  public static final int SSH_FX_NO_SPACE_ON_FILESYSTEM = 14;
+  public static final int SSH_FX_QUOTA_EXCEEDED = 15;
+  public static final int SSH_FX_UNKNOWN_PRINCIPAL = 16;
+  public static final int SSH_FX_LOCK_CONFLICT = 17;
+  public static final int SSH_FX_DIR_NOT_EMPTY = 18;
+  public static final int SSH_FX_NOT_A_DIRECTORY = 19;
+  public static final int SSH_FX_INVALID_FILENAME = 20;
+  public static final int SSH_FX_LINK_LOOP = 21;
+  public static final int SSH_FX_CANNOT_DELETE = 22;
+  public static final int SSH_FX_INVALID_PARAMETER = 23;
+  public static final int SSH_FX_FILE_IS_A_DIRECTORY = 24;
+  public static final int SSH_FX_BYTE_RANGE_LOCK_CONFLICT = 25;
+  public static final int SSH_FX_BYTE_RANGE_LOCK_REFUSED = 26;
+  public static final int SSH_FX_DELETE_PENDING = 27;
+  public static final int SSH_FX_FILE_CORRUPT = 28;
+  public static final int SSH_FX_OWNER_INVALID = 29;
+  public static final int SSH_FX_GROUP_INVALID = 30;
+  public static final int SSH_FX_NO_MATCHING_BYTE_RANGE_LOCK = 31;
 
   private final int mRequestType;
   private final int mType;
@@ -45,6 +79,12 @@
   private SFTPFile[] mFiles;
   private SFTPAttrs mAttrs;
   private HashMap mExtensions;
+  private String mLanguageTag;
+  private String[] mUnknownNames;
+  /**
+   * The end flag that version 6 allows after DATA and NAME; false when the server sends none.
+   */
+  private boolean mLast;
 
   /**
    * A local failure, e.g. an I/O error while sending the request.
@@ -77,15 +117,26 @@
           }
           break;
         case SSH_FXP_STATUS:
-          // Without a message, the text comes from getStatusName; for example, status 2 gives "No
-          // such file".
           mStatus = bb.getInt();
           // the message and language tag were added in version 3
-          mErrorMessage = bb.hasRemaining() ? Message.convertToString(readString(bb)) : getStatusName(mStatus);
+          if ( bb.hasRemaining() )
+            mErrorMessage = Message.convertToString(readString(bb));
+          // Without a message, or with an empty one, the text comes from getStatusName; for
+          // example, status 2 gives "No such file".
+          if ( mErrorMessage == null || mErrorMessage.length() == 0 )
+            mErrorMessage = getStatusName(mStatus);
+          byte[] tag = readOptionalString(bb);
+          if ( tag != null && tag.length > 0 )
+            mLanguageTag = Message.convertToString(tag);
+          if ( mStatus == SSH_FX_UNKNOWN_PRINCIPAL )
+            mUnknownNames = readNames(bb);
           break;
         case SSH_FXP_HANDLE:
+          mBytes = readString(bb);
+          break;
         case SSH_FXP_DATA:
           mBytes = readString(bb);
+          mLast = readEndFlag(bb, serverVersion);
           break;
         case SSH_FXP_NAME:
           int count = bb.getInt();
@@ -96,6 +147,7 @@
           mFiles = new SFTPFile[count];
           for ( int i = 0; i < count; i++ )
             mFiles[i] = new SFTPFile(bb, serverVersion);
+          mLast = readEndFlag(bb, serverVersion);
           break;
         case SSH_FXP_ATTRS:
           mAttrs = new SFTPAttrs(bb, serverVersion);
@@ -148,12 +200,31 @@
     return mStatus != SSH_FX_OK;
   }
 
+  /**
+   * True only for an end of file status, which has no content. A final DATA or NAME packet still
+   * has content to use and is told by isLast instead.
+   */
   public boolean isEOF() {
     return mType == SSH_FXP_STATUS && mStatus == SSH_FX_EOF;
   }
 
   public String getErrorMessage() {
     return mErrorMessage;
+  }
+
+  /**
+   * The language tag of the server's status message, or null if it sent none or an empty one.
+   */
+  public String getLanguageTag() {
+    return mLanguageTag;
+  }
+
+  /**
+   * The user or group names the server did not know, for status SSH_FX_UNKNOWN_PRINCIPAL; empty if
+   * it listed none, and null for every other response.
+   */
+  public String[] getUnknownNames() {
+    return mUnknownNames;
   }
 
   /**
@@ -171,6 +242,14 @@
 
   public SFTPFile[] getFiles() {
     return mFiles;
+  }
+
+  /**
+   * True if the server marked this SSH_FXP_DATA or SSH_FXP_NAME as the last one, so that asking for
+   * more would only give end of file. False means unknown, not that more follows.
+   */
+  public boolean isLast() {
+    return mLast;
   }
 
   public SFTPAttrs getAttrs() {
@@ -195,6 +274,11 @@
       sb.append(" count=").append(mFiles.length);
     else if ( mBytes != null )
       sb.append(" length=").append(mBytes.length);
+    // Optional details, shown only when the server sent them.
+    if ( mUnknownNames != null )
+      sb.append(" unknown=").append(Arrays.toString(mUnknownNames));
+    if ( mLast )
+      sb.append(" last");
     return sb.toString();
   }
 
@@ -236,19 +320,42 @@
   }
 
   /**
-   * Reached only when a status packet carries no message text.
+   * Reached only when a status packet carries no message text or an empty one.
    */
   private static String getStatusName(int status) {
     switch ( status ) {
       case SSH_FX_OK: return "Success";
       case SSH_FX_EOF: return "End of file";
-      case 2: return "No such file";
-      case 3: return "Permission denied";
-      case 4: return "Failure";
-      case 5: return "Bad message";
-      case 6: return "No connection";
-      case 7: return "Connection lost";
-      case 8: return "Operation unsupported";
+      case SSH_FX_NO_SUCH_FILE: return "No such file";
+      case SSH_FX_PERMISSION_DENIED: return "Permission denied";
+      case SSH_FX_FAILURE: return "Failure";
+      case SSH_FX_BAD_MESSAGE: return "Bad message";
+      case SSH_FX_NO_CONNECTION: return "No connection";
+      case SSH_FX_CONNECTION_LOST: return "Connection lost";
+      case SSH_FX_OP_UNSUPPORTED: return "Operation unsupported";
+      case SSH_FX_INVALID_HANDLE: return "Invalid handle";
+      case SSH_FX_NO_SUCH_PATH: return "No such path";
+      case SSH_FX_FILE_ALREADY_EXISTS: return "File already exists";
+      case SSH_FX_WRITE_PROTECT: return "Write protected";
+      case SSH_FX_NO_MEDIA: return "No media in drive";
+      case SSH_FX_NO_SPACE_ON_FILESYSTEM: return "No space on filesystem";
+      case SSH_FX_QUOTA_EXCEEDED: return "Quota exceeded";
+      case SSH_FX_UNKNOWN_PRINCIPAL: return "Unknown principal";
+      case SSH_FX_LOCK_CONFLICT: return "Lock conflict";
+      case SSH_FX_DIR_NOT_EMPTY: return "Directory not empty";
+      case SSH_FX_NOT_A_DIRECTORY: return "Not a directory";
+      case SSH_FX_INVALID_FILENAME: return "Invalid file name";
+      case SSH_FX_LINK_LOOP: return "Too many symbolic links";
+      case SSH_FX_CANNOT_DELETE: return "Cannot delete";
+      case SSH_FX_INVALID_PARAMETER: return "Invalid parameter";
+      case SSH_FX_FILE_IS_A_DIRECTORY: return "File is a directory";
+      case SSH_FX_BYTE_RANGE_LOCK_CONFLICT: return "Byte range lock conflict";
+      case SSH_FX_BYTE_RANGE_LOCK_REFUSED: return "Byte range lock refused";
+      case SSH_FX_DELETE_PENDING: return "Delete pending";
+      case SSH_FX_FILE_CORRUPT: return "File corrupt";
+      case SSH_FX_OWNER_INVALID: return "Invalid owner";
+      case SSH_FX_GROUP_INVALID: return "Invalid group";
+      case SSH_FX_NO_MATCHING_BYTE_RANGE_LOCK: return "No matching byte range lock";
       default: return "Status " + status;
     }
   }
@@ -264,4 +371,38 @@
     bb.get(bytes);
     return bytes;
   }
+
+  /**
+   * Reads a trailing string that may be missing. Returns null if it is missing or does not fit, and
+   * then skips the rest of the packet, since nothing after a bad length can be trusted.
+   */
+  private static byte[] readOptionalString(ByteBuffer bb) {
+    if ( bb.remaining() >= 4 ) {
+      int length = bb.getInt();
+      if ( length >= 0 && length <= bb.remaining() ) {
+        byte[] optional = new byte[length];
+        bb.get(optional);
+        return optional;
+      }
+    }
+    bb.position(bb.limit());
+    return null;
+  }
+
+  /**
+   * Reads strings up to the end of the packet or the first one that does not fit.
+   */
+  private static String[] readNames(ByteBuffer bb) throws IOException {
+    ArrayList names = new ArrayList();
+    byte[] name;
+    while ( (name = readOptionalString(bb)) != null )
+      names.add(Message.convertToString(name));
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  private static boolean readEndFlag(ByteBuffer bb, int serverVersion) {
+    // The flag exists from version 6 on and is the last byte of the packet. Any other number of
+    // bytes left over is something else and is ignored.
+    return serverVersion >= 6 && bb.remaining() == 1 && bb.get() != 0;
+  }
 }
